Native ads cannot report how long a request took. `requestTime()` and the public `timeOfGetNAD` field are meant to give the time from request to display. Nothing in the base class ever records when a request starts, though, so `requestTime()` always logs "no request" and returns -1, and `timeOfGetNAD` stays at -1 unless a subclass happens to fill both in itself.

Requests started through the base class should be timed automatically. That covers the no-argument request and the fallback to the next factory after a failure. Subclasses also need a single, consistent way to record the elapsed time once the ad data has arrived, so every ad network reports it the same way.

`request_start_time` starts at -1, and its own comment says nothing in this class sets it. `requestTime()` checks for -1, logs "no request" and returns -1. Otherwise it returns the current time minus the start time. `timeOfGetNAD` is a public field that also starts at -1, and its comment describes it as the time a native ad request takes. Nothing here writes to it either. The timing API therefore only works if every subclass sets the protected start field at the right moment and computes the public field itself. Nothing tells a subclass to do that, so in practice both values probably stay -1.

The class has two natural points where a request begins. The no-argument `applyNativeAd()` funnels into the abstract `applyNativeAd(context, callback)`. `defaultErrorHandle` hands the request to an ad obtained from the next factory by calling `obj.applyNativeAd(context, adListener)` directly. I want both places to stamp the start time.

The stamping goes into a small protected method, `startRequestTimer()`. It sets `request_start_time` to the current time and resets `timeOfGetNAD` to -1, so a stale duration from an earlier request is not mistaken for the new one. A second protected method, `markAdLoaded()`, stores `requestTime()` into `timeOfGetNAD` and returns it. Subclasses call it when their ad data arrives, which is when they fill `ad_title`, `ad_body` and the image fields.

I keep the start in a named method rather than assigning the field inline in `applyNativeAd()`, for two reasons. First, `defaultErrorHandle` needs to start the timer on a different object, the fallback ad. Second, subclasses that start a request some other way need the same entry point. `NativeListAd` is one example: it overrides the no-argument `applyNativeAd()` and `defaultErrorHandle`, so it probably has to call the timer method itself.

I do not stamp inside the abstract two-argument `applyNativeAd`, because it has no body here. I also do not move timing into `whenShow()`. That hook is optional and empty, so many subclasses never trigger it.

In the fallback path, the timer runs on `obj`, not on `this`. The fallback ad measures its own request from the moment it is handed over. The failed ad keeps its own start time, so its `requestTime()` still reports how long it has been since it was asked. Both methods are protected, and `obj` is a `NativeAd` in the same package, so the call compiles.

`markAdLoaded()` called before any request started goes through `requestTime()`. That logs "no request" and returns -1, so `timeOfGetNAD` is set to -1, which matches the existing "invalid" meaning rather than inventing a new one. A second request on the same ad restarts the clock and clears the previous duration. A subclass that already sets `request_start_time` itself keeps working. Its own assignment simply overwrites the stamp, or the stamp overwrites a value it set just before, and either way the value is the time of a request start.

The caller-visible difference is limited. After `applyNativeAd()`, or after a fallback request, `requestTime()` returns an elapsed non-negative value instead of -1 and no longer logs "no request". `timeOfGetNAD` is reset to -1 at each such start. Null-context and null-callback logging stays as it is, and the request is still delegated with the same arguments. The field comment has to change, because "nothing in this class sets it" would become false.

Take a request started through `applyNativeAd()` at 1000 ms and read at 1250 ms. Today `requestTime()` logs "no request" and returns -1, and `timeOfGetNAD` is -1. With the new lines, `requestTime()` returns 250. If the subclass calls `markAdLoaded()` at that moment, `timeOfGetNAD` becomes 250 and the call returns 250. If `markAdLoaded()` is called on an ad that never had a request started, it returns -1 and `timeOfGetNAD` remains -1.

A test should pin down four things. After `applyNativeAd()` on a stub subclass, `requestTime()` is non-negative. `markAdLoaded()` sets `timeOfGetNAD` to a non-negative value and returns it. A second `applyNativeAd()` resets `timeOfGetNAD` to -1 before the new load. `defaultErrorHandle` with a next factory yields a fallback ad whose `requestTime()` is non-negative.

@@ -31,7 +31,9 @@
 	protected AdsFactory rootFactory;
 	public long timeOfGetNAD = -1; //请求一个原生广告所经历的时间
 	/**
-	 * -1 means no request has started; nothing in this class sets it.
+	 * -1 means no request has started. applyNativeAd() and the fallback in defaultErrorHandle
+	 * set it through startRequestTimer(); subclasses that start a request another way should
+	 * call that method themselves.
 	 */
 	protected long request_start_time=-1;
 
@@ -104,7 +106,7 @@
 	public void applyNativeAd()
 	{
 		// A null context or callback is only logged; the request still goes to the two-argument
-		// method, so subclasses receive the nulls.
+		// method, so subclasses receive the nulls. The request is timed from here.
 		if(context==null)
 		{
 			Log.v(TAG, "Error:context don't have value");
@@ -113,6 +115,7 @@
 		{
 			Log.v(TAG, "adListener don't have value");
 		}
+		startRequestTimer();
 		this.applyNativeAd(context, callback);
 	}
 
@@ -137,6 +140,8 @@
 			NativeAd obj = (NativeAd) rootFactory.getNextFactory().getAD(AdsFactory.ADTYPE_NATIVE);
 			if(obj!=null)
 			{
+				// The fallback ad times its own request from this point.
+				obj.startRequestTimer();
 				obj.applyNativeAd(context, adListener);
 			}
 		}
@@ -179,6 +184,28 @@
 	}
 
 	/**
+	 * Marks the start of a request: records the current time for requestTime()
+	 * and clears timeOfGetNAD until the new ad has loaded.
+	 */
+	protected void startRequestTimer()
+	{
+		request_start_time=System.currentTimeMillis();
+		timeOfGetNAD=-1;
+	}
+
+	/**
+	 * Subclasses call this when the ad data has arrived. It stores the time since the
+	 * request started in timeOfGetNAD and returns it; without a started request it
+	 * stores and returns -1.
+	 * @return 请求一个原生广告所经历的时间, -1表示无效
+	 */
+	protected long markAdLoaded()
+	{
+		timeOfGetNAD=requestTime();
+		return timeOfGetNAD;
+	}
+
+	/**
 	 * must call this method when initial the ad data!
 	 * eg:icon data
 	 * @param rootFactory
